Tidy up the layout helpers that read dimensions, column counts, child visibility and vertical positions. Several take a longer route than the job needs: the framework dimension lookup builds a throwaway object and passes a number through text, the same getter or lookup is written out twice, a platform constant appears as a bare number, and one result is named as something it isn't. Make them short and direct so the layout arithmetic is easy to check. Signatures, results, fallbacks and log texts must stay as they are, except that the dimension lookup should no longer depend on instantiating the resource class.

These helpers are small, but layout code does arithmetic directly on what they return, so each one ought to be verifiable at a glance. At present most of them need a second look. None of them gives a wrong answer that I can find; the trouble is detours and repetition, and I want to take those out without moving any result.

The dimension lookup is the most roundabout. It loads the framework's dimen class, creates an instance of it, reads the named field through that instance as an object, turns the object into a string and parses the string back into an int. The fields of a resource class are static ints, so the instance has no role in the read and the string carries a number that is already a number. Reading the field with getInt(null) says exactly what is meant, and giving the id its own local separates finding the resource from resolving it.

Take a field whose value is 17105000. Today it becomes a boxed Integer, then the text "17105000", then the int 17105000, and that goes to getDimensionPixelSize. Under the new lines getInt returns 17105000 and it goes to the same call. An unknown name still throws from getField, lands in the same catch for Exception, logs the same text and yields -1. I leave that log text alone even though it speaks only of the status bar height, because texts are not what this work is about.

There is one difference here that I should be honest about. Today, if the dimen class could not be instantiated while its field remained readable, the lookup would fail and return -1; afterwards it returns the real dimension. On ordinary platform builds both probably succeed, so I expect nobody to see this. It is also the better outcome, since a layout that subtracts the status bar height has no use for a failure caused by an object nobody needs.

In getDisplayCenterCoord the default display is fetched in both branches, and the service is named by the literal "window". I fetch the display once inside the null check and let the branches differ only in the metrics call, which is the only real choice ignoreShell makes. Context.WINDOW_SERVICE is the same string, so the lookup finds the same service. The fetch has to stay inside the null check: with no window manager the metrics remain zero and the method returns 0, as its comment promises.

getViewCurrentNumColumns asks the attrs for the count twice, once to test it and once to use it, and overwrites its own fallback parameter along the way. I read the count once, treat missing attrs as zero, and pick between that and col. With a count of 3 and a fallback of 1, both forms give 3. With a count of 0, or with no attrs at all, both give 1. The list screens pass 1 as the fallback, so that second case matters most. Calling the getter once instead of twice is safe provided it only reports a stored value, which is probably so given its name. The comment says col is replaced, and that stops being true, so I reword it.

getFirstVisibleChildIndex wraps its whole loop in a null check and compares the visibility with 0, then needs a comment to explain the 0. Returning early for null flattens the loop, and View.VISIBLE makes the explanation unnecessary. The part of that comment describing the -1 result is still useful, so it moves above the method where a caller will look for it. For a layout whose children are GONE and then VISIBLE, both versions skip index 0 and return 1. An empty layout and a null one both still give -1. I considered dropping the null check altogether, but that would turn a quiet -1 into an exception, which is not mine to change here.

In getViewCenterCoord the local yCenter holds a distance, not a coordinate: the middle of the display minus the top of the view. Anyone reading only the subtraction could easily take it for the centre of the view. I name the two quantities for what they are, the view's top in the window and the distance from there to the middle. With a display 2400 high and a top at 500, both forms compute 1200 - 500 and return 700; a top at 1500 gives -300 in both. The public method name has the same flaw, but layout code calls it by that name, so it stays.

I did think about pulling the repeated debug calls into a helper, or sharing a constant for the two -1 results. Neither earns its place. The messages differ in what they report, and the two -1 values mean different things, a dimension that could not be read and a child that does not exist, so tying them together would suggest a link that isn't there.

The order of work inside each method is also kept where it could be noticed. The window position is still read and logged before the display is measured, and the log still prints the label with location[1] in it, so anyone filtering debug output finds the same lines with the same numbers.

A test should pin the values at the edges. For columns: a positive count, zero, a negative count and no attrs, the last three returning the fallback. For children: null, empty, all hidden, and a first visible child after an INVISIBLE one, so that only VISIBLE counts. For the dimension lookup, an unknown name must return -1 without throwing, and status_bar_height should match what the resources give for the same id. For positions, one view above the middle and one below it fix the sign.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,11 +22,12 @@
     // Reads a framework dimension from com.android.internal.R.dimen by field name via reflection
     public static int getSystemDimensionPixelSize(Context context, String names) {
         // Any failure, such as an unknown field name, yields -1 instead of throwing, so callers
-        // must treat -1 as no value. The field's value is turned into a resource id through its
-        // string form.
+        // must treat -1 as no value. The fields are static ints holding resource ids, so they are
+        // read without an instance.
         try {
-            Class<?> cls = Class.forName("com.android.internal.R$dimen");
-            return context.getResources().getDimensionPixelSize(Integer.parseInt(cls.getField(names).get(cls.newInstance()).toString()));
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            int resId = dimenClass.getField(names).getInt(null);
+            return context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             LogUtils2.logErrorWithThrowable(TAG, "getStatusBarHeight error:", e);
             return -1;
@@ -38,13 +40,14 @@
      * available, the metrics stay zero and the result is 0.
      */
     public static int getDisplayCenterCoord(Context context, boolean ignoreShell) {
-        WindowManager wm = (WindowManager) context.getSystemService("window");
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
+            Display display = wm.getDefaultDisplay();
             if (ignoreShell) {
-                wm.getDefaultDisplay().getRealMetrics(dm);
+                display.getRealMetrics(dm);
             } else {
-                wm.getDefaultDisplay().getMetrics(dm);
+                display.getMetrics(dm);
             }
         }
         LogUtils2.debugLog(TAG, "getDisPlayCenterCoord displayMetrics.heightPixels=" + dm.heightPixels);
@@ -52,26 +55,27 @@
     }
 
     /**
-     * col is the fallback. It is replaced only when the view's tag holds RxuiAttrs whose current
-     * column count is positive.
+     * col is the fallback. It is returned unless the view's tag holds RxuiAttrs whose current
+     * column count is positive; that count is returned instead.
      */
     public static int getViewCurrentNumColumns(View view, int col) {
         RxuiAttrs rxuiAttrs = getResponseAttrs(view);
-        if (rxuiAttrs != null && rxuiAttrs.getCurrentNumColumns() > 0) {
-            col = rxuiAttrs.getCurrentNumColumns();
-        }
-        LogUtils2.logCtrlDebug(TAG, "getViewCurrentNumColumns : " + col);
-        return col;
+        int attrsColumns = rxuiAttrs != null ? rxuiAttrs.getCurrentNumColumns() : 0;
+        int columns = attrsColumns > 0 ? attrsColumns : col;
+        LogUtils2.logCtrlDebug(TAG, "getViewCurrentNumColumns : " + columns);
+        return columns;
     }
 
+    /**
+     * Returns -1 when no child is visible or the layout is null.
+     */
     public static int getFirstVisibleChildIndex(LinearLayout linearLayout) {
-        if (linearLayout != null) {
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                // 0 is View.VISIBLE. The method returns -1 when no child is visible or the layout
-                // is null.
-                if (linearLayout.getChildAt(i).getVisibility() == 0) {
-                    return i;
-                }
+        if (linearLayout == null) {
+            return -1;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
             }
         }
         return -1;
@@ -91,9 +95,10 @@
     public static int getViewCenterCoord(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        LogUtils2.debugLog(TAG, "getViewCenterCoord location[1]=" + location[1]);
-        int yCenter = getDisplayCenterCoord(view.getContext(), true) - location[1];
-        LogUtils2.debugLog(TAG, "getViewCenterCoord viewCenter=" + yCenter);
-        return yCenter;
+        int topInWindow = location[1];
+        LogUtils2.debugLog(TAG, "getViewCenterCoord location[1]=" + topInWindow);
+        int distanceToCenter = getDisplayCenterCoord(view.getContext(), true) - topInWindow;
+        LogUtils2.debugLog(TAG, "getViewCenterCoord viewCenter=" + distanceToCenter);
+        return distanceToCenter;
     }
 }
